When an upgrade download doesn't succeed, the user is left with nothing to act on. If the download fails, or the file arrives but its signature doesn't match the installed app, the progress dialog stays open and frozen at its last percentage. No message appears, and the bad file stays in the upgrade directory. A cancelled task has the same problem.

Every outcome should end cleanly. The dialog should close, a leftover or rejected package should be deleted, and the user should get a short message saying whether the download failed or the package was rejected. Then they can retry or give up knowingly.

At present the task downloads into a fixed file, `_upgrade.apk`, under the upgrade directory. It reports percent progress through the dialog and returns a Boolean. `onDownloadFinished` only acts when that Boolean is true: it dismisses the dialog, finishes the activity and starts the installer. A false result has no branch, so the method falls through. The header comment says so outright: when the result is false, nothing further happens and the dialog is left open.

A false result comes from two different paths in `doInBackground`. In the first, `BrivoViaApi.downloadToFile` returns false, or something in the try block throws and the catch prints it. In the second, the download succeeds but `isSignedLikeCurrentApp` returns false, which turns the result to false so nothing is installed. Both end the same way for the user: a dialog that never goes away and no explanation. The two cases call for different reactions, though. A download failure is worth retrying on a better connection. A signature mismatch means the offered package should not be installed over this app at all, so retrying the same URL is pointless.

Two examples show the difference. Suppose the connection drops after 3,000 of 12,000 bytes. The last `publishProgress` call carried 25, so the dialog reads "25%". `downloadToFile` then returns false, and today the dialog simply stays at 25% with a partial file on disk. Now suppose the whole file arrives, the dialog reaches "100%", and the signature comparison fails. Today the dialog sits at 100% forever and a complete but foreign-signed package remains in the upgrade directory. After the change, the first case dismisses the dialog, deletes the partial file and shows the download-failed message. The second case dismisses the dialog, deletes the rejected package and shows the signature message.

To tell the two cases apart, I need the reason, not just the Boolean. I considered widening the result type from Boolean to an integer status. That would change the task's generic signature, and any subclass overriding `onDownloadFinished(Boolean)` would break, since the method is protected and clearly meant as a hook. Instead I keep the Boolean and add a private `failReason` field. It follows the same pattern the class already uses for `apkFile`: written in `doInBackground`, read in `onPostExecute`. AsyncTask guarantees that what the background step writes is visible in `onPostExecute`, so no extra synchronisation is needed.

The field starts each run as a download failure. It changes only once the download succeeds: to "none" if the signature matches, or to "signature" if it doesn't. With that default, every early exit counts as a download failure. That covers `getUpgradeDir` throwing, `downloadToFile` throwing, and `downloadToFile` returning false, with no assignment needed in the catch block. There is one awkward corner. If `isSignedLikeCurrentApp` itself throws after a successful download, `result` is still true and the reason stays at "download". But the reason is only consulted when the result is false, so this leaves the existing behaviour of that path exactly as it is. I deliberately leave that path alone.

Adding a failure branch to `onDownloadFinished` is the natural place for the rest. It dismisses the dialog first, since the visible problem is the stuck dialog. Then it deletes the target file, then shows the message. Unlike the success path, it does not finish the activity. The user stays where they were and can try the upgrade again.

Deleting the file matters because the target name is fixed. A half-written or rejected package would otherwise sit in the upgrade directory until the next attempt writes over it. Keeping a rejected package around is also pointless. The deletion must tolerate `apkFile` being null, because it stays null when `getUpgradeDir` throws before the assignment. It must also tolerate the file not existing, because the download may have failed before anything was written.

One thing still has to be checked: whether `downloadToFile` resumes from an existing partial file. If it did, deleting on failure would throw away progress. Since the target is recreated under the same name each time and no offset is passed, it probably writes from scratch, so deletion costs nothing.

For the message, a Toast is the least intrusive choice that still works after the dialog is gone, and it needs only a new import from the platform. I don't know what string resources the project defines, so I keep the two texts as private constants in the class. They are in Chinese, matching the class's own doc comment and the audience of the app. I chose a long duration because the signature message carries a reason worth reading.

Cancellation is the remaining way the dialog can be left behind. If anyone calls `cancel` on the task, `onPostExecute` is never invoked, so even the new failure branch would not run. I override the no-argument `onCancelled`, which exists on every API level and is reached from the default `onCancelled(Boolean)`. It dismisses the dialog and deletes whatever was written. The background download may still be writing at that moment. On Android's filesystem, unlinking an open file is harmless: the writer finishes into an unlinked inode and no stray file remains. The current caller just executes the task and keeps no reference, so this path is a safety net, not a behaviour change for it.

Several things change alongside. The header comment's last sentence becomes false and must describe the new failure handling and cancellation. The comment above the signature check gains a note that the reason is recorded. Nothing changes on the success path: the same dismissal, activity finish and installer intent run in the same order. Progress reporting is untouched. The caller, which constructs the task with an activity and a dialog and calls `execute(url)`, compiles and behaves the same on success.

A test should pin down three cases. First, a false return from the downloader dismisses the dialog, removes the target file and shows the download message. Second, a successful download with a mismatched signature does the same but shows the signature message. Third, a thrown exception before `apkFile` is set does not crash when deleting and is reported as a download failure. A fourth check should confirm that the success path still finishes the activity and fires the installer intent without showing any message.

@@ -4,7 +4,9 @@
  * signature as the running app. doInBackground picks a fixed target file under the upgrade
  * directory and stores it in apkFile, which onPostExecute later reads, so installing depends on
  * the background step having run first. Caught exceptions are printed. When the result is false
- * nothing further happens and the dialog is left open.
+ * the dialog is dismissed, the target file is deleted and a short message tells the user whether
+ * the download itself failed or the file did not carry the expected signature. A cancelled task
+ * also dismisses the dialog and deletes whatever was written so far.
  */
 package cn.brivovia.gamemanagerhd.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cn.brivovia.gamemanagerhd.network.HttpDownloader;
 import cn.brivovia.gamemanagerhd.network.BrivoViaApi;
@@ -24,9 +27,18 @@
  */
 public class ApkDownloadTask extends AsyncTask<String, Long, Boolean> {
 	
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_DOWNLOAD = 1;
+	private static final int FAIL_SIGNATURE = 2;
+	
+	private static final String MSG_DOWNLOAD_FAILED = "升级包下载失败，请检查网络后重试";
+	private static final String MSG_SIGNATURE_MISMATCH = "升级包签名校验失败，已取消安装";
+	
 	private Activity activity;
 	private DownloadProgressDialog listener;
 	private File apkFile;
+	// Written in doInBackground and read in onPostExecute, like apkFile.
+	private int failReason = FAIL_NONE;
 	
 	public ApkDownloadTask(Activity activity, DownloadProgressDialog listener) {
 		this.activity = activity;
@@ -37,6 +49,8 @@
 	protected Boolean doInBackground(String... params) {
 		String apkUrl = params[0];
 		Boolean result = false;
+		// Every early exit counts as a download failure until the download has succeeded.
+		failReason = FAIL_DOWNLOAD;
 		try {
 			apkFile = new File(CommonUtil.getUpgradeDir(activity), "_upgrade.apk");
 			result = BrivoViaApi.downloadToFile(apkUrl, apkFile, new HttpDownloader.DownloadListener2() {
@@ -61,9 +75,11 @@
 				}
 			});
 			// The signature check runs only after a successful download, and a mismatch turns the
-			// result to false so nothing is installed.
+			// result to false so nothing is installed. The reason is recorded so the user is told
+			// which of the two steps went wrong.
 			if (result) {
 				result = isSignedLikeCurrentApp(apkFile);
+				failReason = result ? FAIL_NONE : FAIL_SIGNATURE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,7 +115,20 @@
 			listener.dismissDialog();
 			activity.finish();
 			installApk(apkFile);
+		} else {
+			listener.dismissDialog();
+			// Neither a broken download nor a foreign-signed package is kept for the next
+			// attempt, which downloads into the same file again.
+			deleteApkFile();
+			showFailureMessage();
 		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+		listener.dismissDialog();
+		deleteApkFile();
 	}
 	
 	private void installApk(File apkFile) {
@@ -110,4 +139,16 @@
     	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	activity.startActivity(intent);
 	}
+	
+	private void deleteApkFile() {
+		// apkFile stays null when the upgrade directory could not be resolved.
+		if (apkFile != null && apkFile.exists()) {
+			apkFile.delete();
+		}
+	}
+	
+	private void showFailureMessage() {
+		String message = failReason == FAIL_SIGNATURE ? MSG_SIGNATURE_MISMATCH : MSG_DOWNLOAD_FAILED;
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
